The restricted-channel attribution builder only falls back to our own channel number when media_source is missing or exactly equal to "restricted". A media_source that is an empty or whitespace-only string, or "restricted" written in another letter case, is taken as a real source. The install is then recorded with an empty or meaningless utm source and cnl instead of our channel. Any unusable media_source should lead to the channel fallback, and a usable one should be stored without surrounding whitespace. Outcomes for a missing value or an ordinary source name must not change.

Today buildBean starts with mediaSource set to the caller's channel. It replaces that with the map's media_source when the value is non-null and its toString() is not exactly "restricted", or when TalriNo_2.PayPhonesComplete_4.VaDigitsAccessing(channel) returns true. The same mediaSource then feeds both setUtmSource and setCnl. So these two fields depend entirely on whether that condition judges the map value to be usable.

The condition is too narrow. It rejects only null and the exact lowercase string. An empty string passes the null check and differs from "restricted", so it wins over the channel. setUtmSource and setCnl then both receive "". A value like " restricted" or "Restricted" also passes, so the restricted marker is stored as the source, which is the case this class exists to avoid. The inline comment even documents the exact, case-sensitive comparison, so this is deliberate code with a gap, not an accident of one line.

Take media_source "" and channel "ch1", where VaDigitsAccessing("ch1") returns false. The current lines produce utm source "" and cnl "". With the fix, the empty value is judged unusable and both fields become "ch1". Take media_source "Restricted" with the same channel. Today both fields become "Restricted". Afterwards they become "ch1". For media_source "abc" the result stays "abc" in both versions. For a missing media_source the result stays "ch1". For " abc " the current code stores " abc " with its spaces. The new code stores "abc".

I want the usability test in one small private static helper that takes the raw Object. It returns false for null, for a value that is empty after trim(), and for "restricted" under equalsIgnoreCase. The marker string becomes a private constant next to it so it is not a literal inside the condition. I could instead extend the existing boolean expression in place. But folding a trim, an emptiness check and a case-insensitive compare into one line with the VaDigitsAccessing call would make it hard to read. The helper also keeps the rule in one spot if it ever needs another rejected value.

I split the condition into an if/else-if rather than one OR. A usable value is stored trimmed. When the value is not usable, the VaDigitsAccessing branch still assigns the raw afMediaSource, as it does now. So that path keeps its current behaviour, including an absent value ending up as "" through the null check at the setters. Evaluation order is also preserved: VaDigitsAccessing is still consulted only when the map value is not usable, just as the short-circuit OR did before. The one visible difference on the VaDigitsAccessing path is that a usable value with surrounding spaces now comes out trimmed, and I accept that.

On edge cases: if some map value's toString() returned null, trim() would throw inside the try. The existing catch would then return an empty bean. Before, equals on a null string threw and landed in the same place, so that stays the same. Non-String values such as numbers still go through toString() as before. A usable value is stored as its trimmed String rather than the original object, and the setters call toString() on it, so their output is unchanged apart from the whitespace.

One comment becomes false and another is left too vague, and both must be mended. The worked-cases comment says the comparison is exact and case-sensitive. The file header says only that an unusable media_source falls back to the channel. I rewrite the first to list blank and any-case restricted values as falling back, with the trimming example. I spell out in the header what "cannot be used" now means.

A test should pin down several cases. Empty and whitespace-only media_source give the channel in both utm source and cnl. "Restricted" and " RESTRICTED " give the channel. " abc " gives "abc". A missing media_source still gives the channel. For a channel where VaDigitsAccessing returns true, a blank map value is passed through unchanged rather than replaced. The referrer fields, which hold "attribution=" plus convData.toString(), should be asserted unchanged, because the map itself is never modified.

@@ -1,6 +1,7 @@
 /*
  * Builds an InstallInfoBean from a conversion map for restricted-channel installs. When the map's
- * media_source cannot be used, the caller's own channel value becomes the source. All other fields
+ * media_source cannot be used (absent, blank, or restricted in any letter case), the caller's own
+ * channel value becomes the source. A usable media_source is stored trimmed. All other fields
  * come straight from fixed map keys, and failures yield an empty bean.
  */
 package MelleRix.GramsUpscaleJapanese.PayPhonesComplete.MelleRix.ChatCompanyObscured.AwayIndexedSatisfiable;
@@ -17,19 +18,22 @@
  */
 public class RestrictedAttribution {
 
+    private static final String RESTRICTED_MEDIA_SOURCE = "restricted";
+
     /**
      * @param channel 特定情况下，AF 未返回 mediaSource 时，采用我们自定义的渠道号
      */
     public static InstallInfoBean buildBean(@NonNull Map<String, Object> convData, String channel) {
-        // Worked cases: media_source abc gives abc. media_source restricted or absent gives
-        // channel, unless VaDigitsAccessing(channel) returns true. In that case the map value is
-        // used anyway, and an absent one ends up as an empty string. The comparison with
-        // restricted is exact and case-sensitive.
+        // Worked cases: media_source abc gives abc, and " abc " gives abc. media_source restricted
+        // (in any letter case, with or without surrounding spaces), blank or absent gives channel,
+        // unless VaDigitsAccessing(channel) returns true. In that case the map value is used
+        // anyway, and an absent one ends up as an empty string.
         Object mediaSource = channel;
         try {
             Object afMediaSource = convData.get("media_source");
-            if ((afMediaSource != null && !afMediaSource.toString().equals("restricted"))
-                    || TalriNo_2.PayPhonesComplete_4.VaDigitsAccessing(channel)) {
+            if (isUsableMediaSource(afMediaSource)) {
+                mediaSource = afMediaSource.toString().trim();
+            } else if (TalriNo_2.PayPhonesComplete_4.VaDigitsAccessing(channel)) {
                 mediaSource = afMediaSource;
             }
 
@@ -65,4 +69,15 @@
         }
         return new InstallInfoBean();
     }
+
+    /**
+     * media_source 只有在非空、非空白且不是 restricted（忽略大小写）时才可用
+     */
+    private static boolean isUsableMediaSource(Object afMediaSource) {
+        if (afMediaSource == null) {
+            return false;
+        }
+        String value = afMediaSource.toString().trim();
+        return !value.isEmpty() && !RESTRICTED_MEDIA_SOURCE.equalsIgnoreCase(value);
+    }
 }
